The recognition tests are meant to show that the app arranges the fields of a card itself, but each picture is read in only one field order. The licence, driving-licence and passport pictures list their fields exactly backwards from the expected text, so an app that merely reversed the reply would still pass. The ID card back test states that the picture's order does not matter, yet it tries a single order. Please have the card, ID-back and passport tests also read the same fields the other way round, expect the same text and title, and make a failure show which picture was used.

The card tests compare the text on the result screen with a fixed string, and part of their purpose is to show that the order of the fields comes from the app and not from the picture. With one picture per kind, that conclusion is weaker than it looks. For 营业执照 the picture is built from `lic.reversed()` while the expected text comes from `lic` in forward order, and 驾驶证 does the same with `jsz`. Code that simply walks the reply backwards and prints each value satisfies both.

The passport test has the same gap. Its picture lists 护照号码, 性别, 姓名 and the expected text lists 姓名, 性别, 护照号码, which is an exact mirror. The ID card back is somewhat better, because its picture lists 签发机关, 失效日期, 签发日期 and only the last two swap places in the expected text, so neither copying nor reversing the reply passes. Still, its comment says the result holds whatever order the picture uses, and one picture cannot support that.

The passport makes a good worked example. Suppose the formatter goes through the reply from last to first. For the picture `护照号码:E12345678\n性别:男\n姓名:张三` it gives `姓名：张三\n性别：男\n护照号码：E12345678\n`, which is what the present assertion wants, so the test passes although nothing places the fields by name. When the lines are read bottom to top, the picture becomes `姓名:张三\n性别:男\n护照号码:E12345678`. The same formatter now gives `护照号码：E12345678\n性别：男\n姓名：张三\n`, and the assertion fails as it should. A formatter that places fields by name gives the expected text for both pictures.

So I want every one of these pictures read twice, as written and with its lines reversed, against one expected string. A small helper, `orders`, takes the picture text and returns both versions. The pair is enough to rule out the two cheap mistakes: code that keeps the reply's order and code that flips it each produce two different texts from the two pictures, and only one of them can match. Trying every permutation would add little to that, and with the many fields of a licence it would be far too many captures.

I could instead write the second picture by hand in each test, or rewrite the existing pictures in some scrambled order. Hand-written copies double the long literals and can drift apart. A scrambled picture would catch a plain reversal, but it would still be a single arrangement, so the comment about any order would still rest on one sample. Deriving the second picture from the first keeps every picture that is read today and guarantees that both hold the same fields.

In the camera test the inner loop has to open a new `CameraActivity` for each picture, because `shoot` finishes on the result screen. The check that 拍图识字 is the first text in the list therefore runs for each shot too. In the popup test I repeat the whole route, including the tap on `ivPiaoZheng`, so that the row is looked up in the popup that tap opens. I expect a second tap on the same activity to show the popup again, but that still has to be checked when the test runs. The bank card tile that follows stays outside the loop, since it is there to show that the gallery opens again after the popup.

For the passport I call `home()` once and open the camera twice from it. That call stays below the loop with the two failing paths, because the comment there depends on no token having been fetched yet. The comment that says the fields appear "not in the picture's order" becomes false for the mirrored picture, so it has to say that the order is fixed however the picture lists the fields.

With two pictures behind one assertion, a bare mismatch would not say which of them failed. I pass the picture text as the assertion message for both the shown text and the title, so the failing arrangement can be read straight from the output. The expected strings stay exactly as they are, and no existing check is dropped. The cost is one more capture or pick for each picture, which seems fair for assertions that then prove what their comments say.

@@ -112,6 +112,12 @@
         return next(cam, IdentifyResultActivity::class.java)
     }
 
+    /**
+     * The picture text as written, then with its lines bottom to top. Code that only keeps or only
+     * flips the order of the reply cannot give one and the same text for both.
+     */
+    private fun orders(pic: String) = listOf(pic, pic.split("\n").reversed().joinToString("\n"))
+
     private fun signIn(a: LoginActivity) {
         a.findViewById<EditText>(R.id.et_phone).setText("13800138000")
         a.findViewById<Button>(R.id.btn_login).performClick()
@@ -141,11 +147,13 @@
             listOf("营业执照", lic.reversed().joinToString("\n") { "$it:${it}值" }, "营业执照识别", lic.joinToString("") { "${it}值\n" }),
             listOf("驾驶证", jsz.reversed().joinToString("\n") { "$it:${it}值" }, "驾驶证识别", jsz.joinToString("") { "${it}值\n" })
         )) {
-            val cam = camera(home)
-            assertEquals("拍图识字", texts(cam.findViewById(R.id.ryType))[0])
-            val r = shoot(cam, kind, pic)
-            assertEquals(want, shown(r))
-            assertEquals(head, title(r))
+            for (shot in orders(pic)) {
+                val cam = camera(home)
+                assertEquals("拍图识字", texts(cam.findViewById(R.id.ryType))[0])
+                val r = shoot(cam, kind, shot)
+                assertEquals(shot, want, shown(r))
+                assertEquals(shot, head, title(r))
+            }
         }
     }
 
@@ -156,17 +164,19 @@
         // commitNow attaches HomeFragment synchronously, so its views exist for the click on the
         // next line.
         act.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment.getInstance("")).commitNow()
-        act.findViewById<View>(R.id.ivPiaoZheng).performClick(); idle()
-        val item = row(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.ryPop), 2)
-        assertEquals(listOf("身份证反面"), texts(item))
-        pick(act, item, "签发机关:北京市公安局\n失效日期:20400101\n签发日期:20200101")
-        // The result screen is started only after the reply is handled, so the test waits for the
-        // loading dialog to close before reading the next started activity.
-        waitFor { !LoadDialogApi.getInstance().isShowing }
-        val r = next(act, IdentifyResultActivity::class.java)
-        // 签发日期 is shown as 有效期 and 失效日期 as 失效期, both after 签发机关, whatever order the picture uses.
-        assertEquals("签发机关:北京市公安局\n有效期:20200101\n失效期:20400101\n", shown(r))
-        assertEquals("身份证反面识别", title(r))
+        for (pic in orders("签发机关:北京市公安局\n失效日期:20400101\n签发日期:20200101")) {
+            act.findViewById<View>(R.id.ivPiaoZheng).performClick(); idle()
+            val item = row(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.ryPop), 2)
+            assertEquals(listOf("身份证反面"), texts(item))
+            pick(act, item, pic)
+            // The result screen is started only after the reply is handled, so the test waits for the
+            // loading dialog to close before reading the next started activity.
+            waitFor { !LoadDialogApi.getInstance().isShowing }
+            val r = next(act, IdentifyResultActivity::class.java)
+            // 签发日期 is shown as 有效期 and 失效日期 as 失效期, both after 签发机关, whatever order the picture uses.
+            assertEquals(pic, "签发机关:北京市公安局\n有效期:20200101\n失效期:20400101\n", shown(r))
+            assertEquals(pic, "身份证反面识别", title(r))
+        }
         // After the popup, a tile opens the gallery again.
         pick(act, act.findViewById(R.id.ll_bankcard_identify), "bank_card_number:6222\nbank_name:工商银行\nbank_card_type:1")
         waitFor { !LoadDialogApi.getInstance().isShowing }
@@ -204,11 +214,14 @@
             assertEquals("暂无识别结果", shown(passport(path)))
             assertFalse(LoadDialogApi.getInstance().isShowing)
         }
-        val r = shoot(camera(home()), "护照", "护照号码:E12345678\n性别:男\n姓名:张三")
-        // Passport fields use the full-width colon and appear as 姓名, 性别, 护照号码, not in the
-        // picture's order.
-        assertEquals("姓名：张三\n性别：男\n护照号码：E12345678\n", shown(r))
-        assertEquals("护照识别", title(r))
+        val home = home()
+        for (pic in orders("护照号码:E12345678\n性别:男\n姓名:张三")) {
+            val r = shoot(camera(home), "护照", pic)
+            // Passport fields use the full-width colon and appear as 姓名, 性别, 护照号码, however
+            // the picture lists them.
+            assertEquals(pic, "姓名：张三\n性别：男\n护照号码：E12345678\n", shown(r))
+            assertEquals(pic, "护照识别", title(r))
+        }
     }
 
     /** Result screen actions: save, copy, translate, export, retake and the picture. */
